The visibility logic in ScrollVisibilityBehavior has grown copy-pasted pieces that make it hard to change safely. The fraction test (height and width each strictly above the threshold) is written out twice, with the comparisons inverted the second time. The content-area lookup is buried inline. The scroll and layout handlers repeat the same debounce steps, and the play decision re-checks a null view that the visibility test has already ruled out. I want each rule stated once, so the threshold and debounce can be adjusted in one spot. The callbacks fired for any given view and scroll state must stay exactly as they are today.

The class decides whether the player is far enough on screen to play. It answers on every scroll or global layout event, and again once a delayed runnable fires. The core is isViewVisible. It first takes the view's local visible rect and requires that both visibleRect.height() / view.getHeight() and visibleRect.width() / view.getWidth() are strictly greater than visibleRatioThreshold. The code says this as "return false if either is <= threshold". It then overwrites visibleRect with the absolute global rect and intersects it with the activity content view's rect in parentRect. The same two ratios are computed again under new names and combined as "both > threshold". So the rule "each dimension shows strictly more than the threshold" appears twice, once negated, with four locals that differ only in prefix.

That duplication is the main awkwardness. Anyone changing how coverage is judged has to keep two spellings of one rule in sync, for example when measuring area instead of each side. One spelling is the De Morgan twin of the other. I want a single private helper that takes a Rect and the View and returns true when both fractions exceed visibleRatioThreshold. Both stages of isViewVisible then call it.

For ordinary sizes the two spellings are logically identical, so sharing one helper changes nothing. Take the example from the existing Javadoc: a 1000x500 view whose local visible rect is 1000x400. Today that gives 0.8 and 1.0, neither is <= 0.7, and the first stage passes. With the helper, 0.8 > 0.7 and 1.0 > 0.7, so it passes too. If the absolute rect then overlaps the content area by only 300 rows, intersect leaves a 1000x300 rect. The ratios are 0.6 and 1.0, 0.6 is not > 0.7, and the result is false both now and after the change.

The only place the two spellings can disagree is a NaN ratio, which needs a view dimension of zero. Today the first stage treats NaN as passing, because NaN <= 0.7 is false, and the second stage treats it as failing, because NaN > 0.7 is false. The shared helper treats it as failing at both stages. I expect this never changes an answer. getLocalVisibleRect probably already returns false for a view with an empty size, so the first stage never sees such a view. Even if it did, the absolute rect of a zero-height view should still be zero high, so the old second stage would also produce NaN and return false. I note this as the one spot a reviewer should look at, and a test with a zero-height view would pin it down.

The second piece of isViewVisible worth pulling out is the content-area lookup. It scans for the activity from the player view's context, finds android.R.id.content, and copies its absolute rect into parentRect. It has a subtle rule that the current comment explains: without an activity or a content view, parentRect keeps its last value, and an empty initial rect makes the intersect fail. That rule belongs with the code that fills parentRect. A small private method with that comment as its Javadoc keeps isViewVisible down to its three steps: local check, absolute rect, clipped check. I use an early return on a missing activity instead of the nested if. The behaviour is the same: parentRect is touched only when both the activity and the content view exist.

After that, isViewVisible ends with visibleRect.intersect(parentRect) && the clipped coverage check. Today the ratios are computed even when intersect returns false, and the result is then ANDed with false. Short-circuiting skips two divisions with no side effects, so the returned value is identical. The intersect call still runs first and still clips visibleRect before the ratios are read. I also reword the comment above it so it refers to the clipped coverage check instead of "the ratios below".

There is one ordering detail in the early return. In the NaN corner above, the old code went on to refresh parentRect before failing, and the new code returns before that. parentRect only matters as a fallback when a later check finds no activity or no content view. Together with the corner case itself, this makes any difference practically unreachable. I accept it rather than keep two hand-written copies of the rule.

isPlayerVisible has a smaller version of the same problem. After the guard on playerView, p_2.J and the parent, it chooses the view to measure. It calls playerView.getPlayer().getPlaybackHandle() twice, once for the instanceof test and once for the cast. I move that choice into a private method that returns the view to measure. It reads the playback handle once into an Object local, returns the BaseVideoView's view field when the handle is a BaseVideoView, and otherwise returns playerView. isPlayerVisible keeps its guard unchanged and then just returns isViewVisible of that view. The field is already passed to isViewVisible today, so it is a View, and PlayerView is measured as a View today as well, so the helper's return type is sound.

The scroll and layout handlers are word-for-word copies. Each removes checkRunnable from the handler, posts it again after debounceDelayMs, and calls updateVisibility right away. Both implement the same debounce, and the comment about a burst of events leaving a single check sits in only one of them. I move the three statements into one private method and have both overrides call it. The shared comment now states the rule once. I phrase it as debounceDelayMs after the last event, 200 ms by default, because the field is public and the constructor's 200L is only its starting value. The statements keep their order: remove, post, then the immediate check. That way the synchronous callback still fires before the handler can run anything.

updateVisibility tests isPlayerVisible() && (playerView == null || ...). When isPlayerVisible() returns true, playerView is non-null, because its first guard returns false on a null view. Everything runs on the main thread, so the field cannot change between the two checks. The playerView == null branch is therefore dead: whenever it is reached it evaluates to false. I drop it. The remaining clauses stay in the same order: no player, no current item, or an item that Predicates.P0 rejects.

The Javadoc on updateVisibility currently lists "no view" as one of the visible cases that lead to b(). That reads as if a missing view could ever count as visible, which it cannot. I mend it to name only the player, item and predicate cases, and it still ends with "any other case leads to a()".

Three examples for updateVisibility. With playerView null, isPlayerVisible returns false and a() is called, before and after the change. With a visible view, a player, and a current item that Predicates.P0 accepts, the parenthesised clause is false and a() is called. With the same view but no current item, b() is called in both versions.

I consider and reject a few other options. Turning the first-stage check into a boolean local, as the second stage does with its intersect result, would still leave two copies of the arithmetic. Keeping a "<= threshold" helper would make the final return a double negation. Caching getPlayer() in updateVisibility is tempting, but it needs a local of the player's type, and the predicate call needs the item's type. The gain is small next to the dead-branch removal, so I leave those calls as they are. The attach and detach handlers are not quite symmetric, since detach removes listeners even for audio views, but they are not duplicated logic, so I leave them alone.

Nothing public changes. isPlayerVisible, isViewVisible, updateVisibility, the listener overrides, the fields and checkRunnable keep their names and signatures. Only private helpers are introduced. Tests should pin down the 1000x500 example at both stages, the strict boundary where a ratio of exactly 0.7 fails, the missing-activity path that leaves parentRect empty and reports hidden, and the debounce: two scroll events in a row leave exactly one pending runnable and give two immediate callbacks.

@@ -60,12 +60,21 @@
             return false;
         }
 
-        // When the playback handle is a BaseVideoView, measure its view instead of the player view
-        if (playerView.getPlayer() != null && playerView.getPlayer().getPlaybackHandle() instanceof BaseVideoView) {
-            BaseVideoView baseVideoView = (BaseVideoView) playerView.getPlayer().getPlaybackHandle();
-            return isViewVisible(baseVideoView.view);
-        }
-        return isViewVisible(playerView);
+        return isViewVisible(measuredView());
+    }
+
+    /**
+     * The view whose on-screen area decides visibility: when the playback handle is a
+     * BaseVideoView, its view is measured instead of the player view.
+     */
+    private View measuredView() {
+        if (playerView.getPlayer() != null) {
+            Object handle = playerView.getPlayer().getPlaybackHandle();
+            if (handle instanceof BaseVideoView) {
+                return ((BaseVideoView) handle).view;
+            }
+        }
+        return playerView;
     }
 
     /**
@@ -77,47 +86,55 @@
         if (!view.getLocalVisibleRect(visibleRect) || !view.isShown()) {
             return false;
         }
-
-        float initialVisiblePortionHeight = (float) visibleRect.height() / view.getHeight();
-        float initialVisiblePortionWidth = (float) visibleRect.width() / view.getWidth();
-
-        if (initialVisiblePortionHeight <= visibleRatioThreshold || initialVisiblePortionWidth <= visibleRatioThreshold) {
+        if (!coversEnough(visibleRect, view)) {
             return false;
         }
 
         // visibleRect is overwritten with the view's absolute rect for the second check.
         WindowUtils.getAbsoluteGlobalRect(view, visibleRect);
-
+        updateContentRect();
+
+        // intersect clips visibleRect to the overlap, so the second coverage check counts only the
+        // part inside the content area.
+        return visibleRect.intersect(parentRect) && coversEnough(visibleRect, view);
+    }
+
+    /**
+     * True when rect spans strictly more than visibleRatioThreshold of both the view's height and
+     * its width.
+     */
+    private boolean coversEnough(Rect rect, View view) {
+        float portionHeight = (float) rect.height() / view.getHeight();
+        float portionWidth = (float) rect.width() / view.getWidth();
+        return portionHeight > visibleRatioThreshold && portionWidth > visibleRatioThreshold;
+    }
+
+    /**
+     * Copies the absolute rect of the activity's content view into parentRect. Without an activity
+     * or content view, parentRect keeps its last value. It starts empty, which makes the intersect
+     * fail and the view count as hidden.
+     */
+    private void updateContentRect() {
         Activity activity = ActivityUtil.scanForActivity(this.playerView.getContext());
-        // Without an activity or content view, parentRect keeps its last value. It starts empty,
-        // which makes the intersect fail and the view count as hidden.
-        if (activity != null) {
-            final View viewRoot = activity.findViewById(android.R.id.content);
-            if (viewRoot != null) {
-                WindowUtils.getAbsoluteGlobalRect(viewRoot, parentRect);
-            }
-
-        }
-
-        // intersect clips visibleRect to the overlap, so the ratios below count only the part
-        // inside the content area.
-        boolean percentVisible = visibleRect.intersect(parentRect);
-        float visiblePortionHeight = (float) visibleRect.height() / view.getHeight();
-        float visiblePortionWidth = (float) visibleRect.width() / view.getWidth();
-        return percentVisible && visiblePortionHeight > visibleRatioThreshold && visiblePortionWidth > visibleRatioThreshold;
-    }
-
-    /**
-     * Visible with no view, player or current item, or with an item Predicates.P0 rejects, leads
-     * to b(); any other case leads to a().
+        if (activity == null) {
+            return;
+        }
+        final View viewRoot = activity.findViewById(android.R.id.content);
+        if (viewRoot != null) {
+            WindowUtils.getAbsoluteGlobalRect(viewRoot, parentRect);
+        }
+    }
+
+    /**
+     * Visible with no player or current item, or with an item Predicates.P0 rejects, leads to b();
+     * any other case leads to a().
      */
     public final void updateVisibility() {
         /**
          * Only auto play when we are really in view.
          */
         if (isPlayerVisible()
-                && (playerView == null
-                || playerView.getPlayer() == null
+                && (playerView.getPlayer() == null
                 || playerView.getPlayer().getCurrentItem() == null
                 || !Predicates.P0(playerView.getPlayer().getCurrentItem()))) {
             callback.b();
@@ -128,17 +145,20 @@
 
     @Override
     public void onGlobalLayout() {
-        /* Replace any pending delayed check with a new one, then check right away */
-        handler.removeCallbacks(checkRunnable);
-        // Any pending check is replaced, so a burst of scroll events leaves a single check 200 ms
-        // after the last one.
-        handler.postDelayed(checkRunnable, debounceDelayMs);
-        updateVisibility();
+        recheckVisibility();
     }
 
     @Override
     public void onScrollChanged() {
-        /* Replace any pending delayed check with a new one, then check right away */
+        recheckVisibility();
+    }
+
+    /**
+     * Replaces any pending delayed check with a new one, then checks right away. A burst of scroll
+     * or layout events therefore leaves a single check debounceDelayMs (200 ms by default) after
+     * the last one.
+     */
+    private void recheckVisibility() {
         handler.removeCallbacks(checkRunnable);
         handler.postDelayed(checkRunnable, debounceDelayMs);
         updateVisibility();
